The rule loading in LoaderFilterWorker repeats itself. The three groups taken from the stored filter file are each built with the same hand-written steps. The two bundled white lists each carry their own copy of the open, parse, look up and add sequence, and only one copy explains why unresolved entries are skipped. A fix to one copy can easily miss the others. Each way of building a filter set should exist once, so that doWork reads as a short list of what gets loaded. The resulting rule sets, load order and failure behaviour must stay exactly as they are.

doWork mixes two concerns: which rule sets the blocker needs, and how each is filled. The second takes up most of the space and is mostly repetition. Three sets, blockList, whiteList and white_filters, are built by making a FilterSet, calling loader.loadFilters with a prefix and adding every result. The only thing that differs is the prefix: "b_", "w_" or "wp_". The third is also laid out differently from the first two, so it takes a moment to see that it does the same work.

The two bundled lists are the worse case. white_page_set and custom_white_filters each open an asset through a BufferedInputStream, wrap it in a Scanner, hand it to AdBlockParser.parse with false, look up every block.match with userManager.find and add whatever is not null. Between the two copies only the asset path and the receiving set change. The comment about dropping unresolved entries stands above the first copy only, so a reader who lands on the second has to work the rule out again.

The cost is one of maintenance, not of wrong results today. If the parse flag or the handling of unresolved entries ever has to change, it has to change in two places, and nothing in the code says so. A missed copy would compile and run, and the two white lists would simply be read under different rules. That is hard to notice, because the outcome is just a page or request being filtered slightly differently.

I give each way of building a set one private function. loadFilterSet takes the loader and a prefix and returns a filled FilterSet. readAssetFilters takes the user manager and an asset path and does the same for a bundled list. The five sets in doWork then become one line each, and the prefix or path, which is the only real information in each case, is what the eye lands on.

I considered one function for all five, taking the entries as a parameter. It does not fit well, because the asset lists have a stream that must stay open while the entries are consumed and closed afterwards. A shared function would need either a collected intermediate list or a lambda that carries the whole stream handling, and both are harder to follow than two small functions. The two sources really are different, so I let the code say so.

The CSS rules have a similar shape, but they go into a CssRuleSet and are built only once. Making the helper generic over the container would need a function parameter for adding, just to serve a single caller. I leave that step in doWork and only write it in the same compact form as the rest, so that the nesting no longer makes it look more involved than it is.

The user manager needs some care. Today one UserManager is created and used for both asset lists. It would be tempting to create it inside readAssetFilters, since nothing else in these lines needs it, but then each list would get its own instance. I do not know from here what constructing one costs or whether it holds state between lookups, so I keep the single instance in doWork and pass it in. The lookups then reach the same object in the same order as now.

Both functions are marked suspend. The code they take over runs inside a suspending function today, within inline lambdas, so any of the calls to the loader, the parser or the user manager is currently free to suspend. A plain function would quietly take that freedom away, and would not compile if one of them uses it. If their declarations turn out to be ordinary functions, the modifier is harmless and can go later. They are private, so nothing outside the object can come to depend on it.

Take a bundled page list with three parsed entries, where userManager.find returns a value for the first and the third and null for the second. Under the present lines white_page_set receives two filters, the first and then the third, and the stream is closed when the use block ends. Under the new lines readAssetFilters runs the same loop against its local set, adds the same two in the same order, closes the stream at the same point and returns the set. A list where nothing resolves gives an empty FilterSet both ways, never null.

For the stored filters, suppose the loader yields two entries for "wp_". Today white_filters is a new FilterSet holding those two. With loadFilterSet(loader, "wp_") it is again a new FilterSet holding those two, filled in the order the loader gives them. Each call makes its own set, so the three groups cannot leak into one another. If a prefix has no entries, the loop body never runs and the set is empty, as it is now.

Order and failure deserve a check as well, since this work runs on every reload. The sequence stays block group, white group, page list, custom list, "wp_" group and then CSS. If an asset cannot be opened, the exception still leaves doWork before the assignments to AdBlocker.instance, so the previously installed rules stay in place just as they do today. I catch nothing in the new functions, because swallowing a failure there would install a half-built set of rules.

The assignments themselves stay untouched, and I keep the local names they use, odd casing included. RuleMatcher takes four arguments, white_page_set, custom_white_filters, whiteList and blockList, and at least these appear to be of one type, so a mix-up there would compile. Renaming them in the same step would make that harder to review for no gain in duplication. The comment on the three prefixes stays beside the first two loads, and the one on unresolved entries moves to the function that applies the rule, where it covers both lists.

A test should pin down the contents and not the helpers, which are private. With a known filter file and known asset lists, it would run a load and check that each group reaches its own place: the "b_" entries in the block list, the "w_" entries in the white list, the "wp_" entries in the script source. It should also include an asset entry that does not resolve and confirm that it is left out of both bundled lists. How easily that can be set up probably depends on how AdBlocker and the database can be replaced in a test, which still has to be checked. Failing that, comparing the arguments of the five calls with the present prefixes and paths covers the main risk.

@@ -94,48 +94,21 @@
         val file = AdBlockFiles.getFile(Utils.getApp())
         val loader = AbpLoader(file, AbpDatabase.abpDao.getAll())
 
-        val blockList = FilterSet().apply {
-            // The prefixes b_, w_ and wp_ select three separate groups from the same loader.
-            loader.loadFilters("b_").forEach { add(it) }
+        // The prefixes b_, w_ and wp_ select three separate groups from the same loader.
+        val blockList = loadFilterSet(loader, "b_")
+        val whiteList = loadFilterSet(loader, "w_")
+
+        // Both bundled lists are resolved against the same manager.
+        val userManager = UserManager()
+        val white_page_set = readAssetFilters(userManager, "adblock/whitepagelist.txt")
+
+        val custom_white_filters = readAssetFilters(userManager, "adblock/whitelist.txt")
+
+        val white_filters = loadFilterSet(loader, "wp_")
+
+        val CSS = CssRuleSet().apply {
+            loader.getCssRules().forEach { add(it) }
         }
-
-        val whiteList = FilterSet().apply {
-            loader.loadFilters("w_").forEach { add(it) }
-        }
-        val userManager = UserManager()
-        val white_page_set = FilterSet()
-        // Each parsed entry is looked up with userManager.find, and only entries that resolve to a
-        // non-null value are added.
-        BufferedInputStream(Utils.getApp().assets.open("adblock/whitepagelist.txt"))
-            .use { stream ->
-                AdBlockParser.parse(Scanner(stream), false)
-                    .forEach { block ->
-                        userManager.find(block.match)?.let { white_page_set.add(it) }
-                    }
-            }
-
-        val custom_white_filters = FilterSet()
-        BufferedInputStream(Utils.getApp().assets.open("adblock/whitelist.txt"))
-            .use { stream ->
-                AdBlockParser.parse(Scanner(stream), false)
-                    .forEach { block -> userManager.find(block.match)?.let { custom_white_filters.add(it) } }
-            }
-
-        val white_filters =
-            FilterSet()
-                .apply {
-                    loader.loadFilters("wp_")
-                        .forEach { add(it) }
-                }
-
-        val CSS =
-            CssRuleSet()
-                .apply {
-                    loader.getCssRules()
-                        .forEach {
-                            add(it)
-                        }
-                }
 
         // These two fields are assigned one after the other, so for a moment a reader can see the
         // new scriptSource alongside the previous ruleMatcher.
@@ -144,4 +117,29 @@
 
         LogUtils.eTag("adblock", "LoaderFilterWorker finished")
     }
+
+    /**
+     * Builds a new set from the stored filters that [loader] holds under [prefix].
+     */
+    private suspend fun loadFilterSet(loader: AbpLoader, prefix: String): FilterSet {
+        return FilterSet().apply {
+            loader.loadFilters(prefix).forEach { add(it) }
+        }
+    }
+
+    /**
+     * Builds a new set from the bundled list at [assetPath]. Each parsed entry is looked up with
+     * userManager.find, and only entries that resolve to a non-null value are added.
+     */
+    private suspend fun readAssetFilters(userManager: UserManager, assetPath: String): FilterSet {
+        val filters = FilterSet()
+        BufferedInputStream(Utils.getApp().assets.open(assetPath))
+            .use { stream ->
+                AdBlockParser.parse(Scanner(stream), false)
+                    .forEach { block ->
+                        userManager.find(block.match)?.let { filters.add(it) }
+                    }
+            }
+        return filters
+    }
 }
